The joint position panel puts each joint's indicator, angle field and revolution label into lists in the declaration order of the JointType constants. Everything else about a joint goes by its joint number: the name label key, the jog arrows, and probably the code that draws live values into these lists by index. If declaration order and joint numbers ever disagree, values land on the wrong joint's row without any error. The rows and lists should follow joint number, so that index i is always joint i. Joint numbers that cannot serve as list indices should fail loudly at construction.

Today the constructor loops over JointType.values() and appends each row's indicator, field and revolution label to three lists. So the list index is the enum ordinal. The header comment says this outright: index i belongs to the i-th joint in JointType order. The same loop builds the label key from jointType.getJointNumber(), and the jog arrows in each row pass that joint number to RotateWhilePressed. The panel therefore mixes two identities for a joint, ordinal and joint number, and hands out lists keyed by one while the rest of the program speaks the other.

The callers take these lists whole. One converts them to arrays for a self-test panel. Another passes them on to what is probably a paint strategy that writes each joint's live angle into the element at that joint's index. Such a consumer almost certainly thinks in joint numbers, because the robot model does. As long as every constant's ordinal equals its joint number, nothing goes wrong. That equality is an accident of how the enum happens to be written, though, and nothing in this class checks it. Reordering the constants, or inserting one, would quietly show each joint's angle next to another joint's name.

Here is a concrete case. Suppose the enum declared the constant with joint number 1 before the one with joint number 0. Under the present lines, the first row drawn is joint 1, labelled from "Joint_1_name", and index 0 of every list holds joint 1's widgets. A consumer writing joint 0's angle into index 0 would put it on joint 1's row. Under the new lines, the constants are sorted by joint number first. Index 0 then holds the row built for joint number 0, labelled "Joint_0_name", and the display matches.

The fix is to walk the joints in ascending joint number instead of declaration order. A small private static helper does this: it takes JointType.values(), which is already a fresh array on each call and so safe to sort, and sorts it with Comparator.comparingInt(JointType::getJointNumber). The constructor loop iterates over that result, and nothing else in the loop body changes. The rows are stacked top to bottom in the same order as the list entries, so the visual order and the index order stay tied together, as they are today.

Sorting alone is not enough to make "index i is joint i" true. If the joint numbers had a gap or a repeat, the sorted position would still differ from the joint number, and the mismatch would be as silent as before. So after sorting, the helper checks that each element's joint number equals its position. If not, it throws an IllegalStateException naming the offending constant and its number. For numbers 0, 1, 2, 4, the check passes the first three and fails at position 3, reporting that the constant there has joint number 4. Failing in the constructor is better than a panel that looks fine and misreports angles. The existing comment already shows that joint number 0 exists (it gives the key "Joint_0_name"), so a zero-based contiguous range is the expected shape. Whether every JointType really is an arm joint numbered this way still has to be confirmed against the enum.

I considered the alternative of leaving the order alone and documenting that index means ordinal. That pushes the mapping onto every caller, and the callers already speak joint numbers. I also considered presizing the lists and setting each entry at getJointNumber(). That gives the right indices, but it leaves the rows laid out in declaration order, so the visual order and the list order could drift apart. It also fails awkwardly, with an index exception, on gaps. Sorting once and validating keeps a single ordering for everything.

The public surface stays as it is. The constructor signature, the three getters, their return types and the identity of the returned lists are unchanged. The self-test panel's toArray calls get arrays of the same length with the same element types. When the enum is already in joint-number order, which it presumably is now, every caller gets exactly the same elements in the same positions as before. The ClickEditPose enum is untouched, and so is the label key construction.

Several comments become false and must follow. The file header has to say the rows are stacked in ascending joint number and that index i belongs to the joint whose number is i. The comment on the list fields should say the same and note that declaration order no longer matters. The getters deserve a short javadoc each stating the index contract, since that contract is exactly what callers depend on. The helper gets its own comment explaining why it sorts and why it throws. The new code needs imports for java.util.Arrays and java.util.Comparator.

A test should pin down two things. For every JointType, the element at index getJointNumber() of each list must be the widget from the row built for that joint. A practical check is that the row at component position getJointNumber() in the panel returns the same indicator, field and label as the lists. The test should also check that the list sizes equal JointType.values().length. The gap check cannot easily be exercised without a second enum, so at most I would assert that constructing the panel with the real enum does not throw. That guards against someone later adding a constant with an out-of-range joint number.

One edge case remains. Arrays.sort on objects is stable, so two constants with the same joint number would keep their declaration order. The validation would reject that case anyway, because the second of the pair sits one position past its number. That rejection is the right result: the lists cannot represent two joints under one index.

@@ -1,8 +1,9 @@
 /*
- * Stacks one JointPositionPanel per JointType from top to bottom inside a card border titled with
- * the joint-position text. It keeps each row's indicator, angle field and revolution label in
- * three lists, where index i belongs to the i-th joint in JointType order. Callers such as a joint
- * paint strategy take these lists to draw live values; the panel itself updates none of them.
+ * Stacks one JointPositionPanel per JointType from top to bottom, in ascending joint number, inside
+ * a card border titled with the joint-position text. It keeps each row's indicator, angle field and
+ * revolution label in three lists, where index i belongs to the joint whose joint number is i.
+ * Callers such as a joint paint strategy take these lists to draw live values; the panel itself
+ * updates none of them.
  */
 package com.ur.move;
 
@@ -14,6 +15,8 @@
 import com.ur.swing.g5.CardBorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,7 +60,8 @@
 
     /**
      * The lists are filled only in the constructor, and the getters return these same lists, so a
-     * caller that changes one changes the panel's list.
+     * caller that changes one changes the panel's list. Entry i of each list belongs to the joint
+     * with joint number i, whatever order the JointType constants are declared in.
      */
     private final List<JointPositionIndicator> jointPositionIndicators = new ArrayList<>();
     private final List<JTextField> jointPositionFields = new ArrayList<>();
@@ -66,7 +70,7 @@
     public JointPositionVectorPanel(ViewContext context, MoveTabRobotModel robotModel, PoseRequester poseRequester) {
         TextResource textResource = context.getTextResource(TextResource.class);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        for (JointType jointType : JointType.values()) {
+        for (JointType jointType : jointsInJointNumberOrder()) {
             // The label key is built from the joint number, e.g. joint number 0 gives the key
             // "Joint_0_name".
             JointPositionPanel row = new JointPositionPanel(robotModel, poseRequester, jointType,
@@ -79,14 +83,41 @@
         setBorder(new CardBorder(textResource.jointPosition()));
     }
 
+    /**
+     * Returns every JointType sorted by joint number, so that position i in the result holds the
+     * joint whose number is i. The constants' declaration order is not relied on, because callers
+     * index the lists by joint number. Fails if the joint numbers do not run from 0 without gaps or
+     * repeats, since a list index could then not stand for a joint number.
+     */
+    private static JointType[] jointsInJointNumberOrder() {
+        JointType[] joints = JointType.values();
+        Arrays.sort(joints, Comparator.comparingInt(JointType::getJointNumber));
+        for (int i = 0; i < joints.length; i++) {
+            if (joints[i].getJointNumber() != i) {
+                throw new IllegalStateException("Joint numbers must run from 0 to " + (joints.length - 1)
+                        + " without gaps, but " + joints[i] + " has joint number " + joints[i].getJointNumber());
+            }
+        }
+        return joints;
+    }
+
+    /**
+     * @return the position indicators, where index i belongs to the joint with joint number i
+     */
     public List<JointPositionIndicator> getJointPositionIndicators() {
         return jointPositionIndicators;
     }
 
+    /**
+     * @return the angle fields, where index i belongs to the joint with joint number i
+     */
     public List<JTextField> getJointPositionFields() {
         return jointPositionFields;
     }
 
+    /**
+     * @return the revolution labels, where index i belongs to the joint with joint number i
+     */
     public List<JLabel> getJointRevolutionLabels() {
         return jointRevolutionLabels;
     }
